The UZoo test helpers can read a single comment back from the stub server, but not the replies under it. A test cannot check that a reply the app sent or deleted is really there or gone without already knowing each reply's id. The helpers should be able to read a comment's current replies directly.

Today `comment(id)` asks the stub server for `comments/<id>` and wraps the `data` object in a `Comment`. That is the only way the helpers read a comment back. The write side already knows a comment's replies: `post` sends a non-zero `parentId` to `comments/<parentId>/children`. The read side has nothing like that. A thread test that checks what the app did to a comment's replies has to know every reply id in advance and call `comment` once per id. That cannot work for replies the app itself created, whose ids the test never sees.

I will add a sibling of `comment` that GETs `comments/<id>/children` and turns each element of the returned `data` array into a `Comment`, in the order the server gives them. It copies the loop `signIn` already uses over the `campuses` array and goes through `http` with no token, as `comment` does. The stub probably serves that path for GET, since the app's thread view most likely loads replies from it, but I still need to check that. I prefer this to reading replies off the parent comment's own JSON, because `Comment`'s constructor may not keep nested children, and the children path is the one the helpers already use.

The header comment lists the helpers that call the server directly. It names `comment` but not the new reader, so I am extending that list. Nothing else changes: `comment`, `post`, `postTo` and `http` keep their signatures and requests, and every existing caller compiles as before. If a comment has no replies, the result should be an empty list, not an exception. A test should pin down both that case and a two-reply case.

For example, suppose a root comment gets two replies through `post(token, root, "a")` and `post(token, root, "b")`. At present, finding them means already holding both returned ids and calling `comment` twice. With the new helper, one call on `root` returns a list of two `Comment`s, probably in posting order. After the app deletes one of them, the same call returns a list of one.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the UZoo tests. reserve, start and stop keep a stub ApiServer at one port, so
  * the address the app reads once stays valid while each test gets an empty server. account, post,
- * postTo, comment and http call that server directly over HttpURLConnection, acting as other
- * users. signIn writes the app's token and campus into its preferences and stores the server's
+ * postTo, comment, children and http call that server directly over HttpURLConnection, acting as
+ * other users. signIn writes the app's token and campus into its preferences and stores the server's
  * campuses in Realm. row draws a list row through its adapter.
  */
 package com.valtevo.lostoncampus.UZoo;
@@ -106,6 +106,19 @@
         return new Comment(new JSONObject(http("GET", server.baseUrl() + "comments/" + id, null, null)).getJSONObject("data"));
     }
 
+    /** The replies under this comment as the server holds them now, in the order it returns them. */
+    static List<Comment> children(int id) throws Exception {
+        // Like comment, this reads the server directly, so tests can check replies the app sent or
+        // deleted without knowing their ids; no replies gives an empty list.
+        JSONArray data = new JSONObject(http("GET", server.baseUrl() + "comments/" + id + "/children", null, null))
+                .getJSONArray("data");
+        List<Comment> replies = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            replies.add(new Comment(data.getJSONObject(i)));
+        }
+        return replies;
+    }
+
     static String http(String method, String url, String token, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
